The clock writes its time and date when it is attached to a window and then leaves them alone. A preview that stays open past the minute shows the wrong time, and one held over midnight shows yesterday's date. After a time zone change it keeps showing the old zone, even when it is synced again. A language change leaves the old date text and the old line spacing in place. While the clock is visible it should stay correct through all of these, including manual clock changes and the 12/24-hour setting. It should do no periodic work while hidden or detached.

The view's one job is to show the current time, and today it does that at a single moment. onAttachedToWindow calls syncTime, and no other lifecycle callback in this part of the class does. onConfigurationChanged only reapplies padding. syncTime is public, so a screen that hosts the clock could call it on a timer, but a clock should not depend on its host for that. I want the view to keep itself right.

The simplest case is a preview opened at 9:59 in 24-hour mode. The present lines write the hour and minute once, and at 10:00 the views still hold the 9:59 texts for as long as the view stays attached. With the new lines, the system's minute broadcast arrives at 10:00, syncTime runs again, and the hour and minute become 10 and 00. The date follows the same path, so midnight needs no handling of its own.

The time zone problem is subtler, because a repeated sync does not cure it. The calendar field is created once, in onFinishInflate or lazily in the first refresh, and it keeps the zone it was born with. syncTime only resets its instant. Both formatting methods then add the difference between the calendar's zone and the default zone, which deliberately preserves the old zone. Suppose the view is created at UTC+8, the device moves to UTC+0, and it is 12:00 UTC. The present code adds eight hours and shows 20:00, even after detaching and attaching again.

The field is private, and its only assignments come from Calendar.getInstance(), so nobody can choose a different zone on purpose. The offset arithmetic is therefore either zero or wrong. I prefer to drop the field and the arithmetic rather than patch the zone into the old calendar on every sync. A calendar made inside syncTime always carries the current default zone and the current instant, and the example above then shows 12:00. onFinishInflate has nothing left to do and can go, because a subclass that calls super still reaches the LinearLayout version.

Passing that one calendar to both refreshers also closes a small gap. At present the time and the date each read System.currentTimeMillis() separately, so a sync that straddles midnight can write 23:59 next to tomorrow's date. With one instant they always agree. The date pattern used for Chinese gets the same calendar too, so the two halves of that date string can no longer come from different moments.

For the trigger I choose the platform's ACTION_TIME_TICK over a runnable posted every minute. A posted runnable has to align itself to the minute boundary, and it would still need a receiver to learn about a manual clock change or a new zone. One receiver with three actions covers everything. ACTION_TIME_CHANGED reports manual changes, and as far as I know the system settings also send it when the 12- or 24-hour preference is switched. If some path changes that preference silently, the next tick picks it up, because updateTimeViews checks is24HourFormat on every run.

The listening period matters as much as the listening. Registering in onAttachedToWindow would be easy, but an attached view can sit behind another screen or inside a hidden container, and it would then wake every minute for nothing. onVisibilityAggregated tells the view whether it, its ancestors and its window are all visible, which is the condition I want. The minimum platform is not a worry, since the class already uses LocaleList, which arrived in the same release as that callback.

When the clock becomes visible again it has to catch up, because it missed every tick while hidden. So the start method registers first and then calls syncTime; that way no minute can slip between the two steps. The sync at attachment stays, because the first measure should already see real text. The two may run back to back on first display, which costs one extra formatting pass.

Registration has to be balanced. Registering twice would deliver each tick twice, and unregistering a receiver that was never registered throws. A boolean guards both directions. I also stop in onDetachedFromWindow, so a view that is removed while visible does not leave its context holding a receiver. All three actions are protected system broadcasts, so the newer rule about declaring a receiver exported or not should not apply here; that still deserves a check against the target SDK in use.

Refreshing every minute makes the cost of setText relevant. Hour, minute and date are all wrap-content views, and setting even an identical text can request a new layout. Most ticks change only the minute, and a layout request in the middle of the preview animation would be wasteful. So I compare before writing. At 9:06 after 9:05, only the minute view is touched. A time string with neither a colon nor a dot is still only logged.

Language is the last way to go stale. The date string depends on the first locale, and the extra line spacing for the language code my is applied only once, in initViews. If the host handles locale changes itself instead of being recreated, onConfigurationChanged arrives, adjusts the padding and leaves an English date under a Burmese interface. The new code reapplies the spacing and syncs the texts there. This relies on the context's resources already holding the new configuration by then, which is the usual order on the platform.

The spacing needs care in the other direction too. Going from my to en must take the extra spacing away, so it goes back to zero spacing and zero padding, which is presumably what a plain TextView starts with. To avoid touching views that never had it, the code remembers whether the extra spacing is on and acts only when the answer changes. initViews is public and creates new views, so it resets that memory first; otherwise a second call could skip spacing the new views need. I leave text sizes alone on configuration changes, because the preview animation may be driving them.

Both places that look up the first locale can share one small lookup that returns null when there is none. The spacing code treats null as not my, and the date code treats it as Chinese, which is the fallback it has today. The 12-hour regex and the splitting are untouched, so for a fixed instant and an unchanged zone the texts come out exactly as before.

A test should make the view visible, advance the clock, send the tick and check the hour and minute texts. It should change the default zone between two syncs and expect the new zone's time, with 12:00 rather than 20:00 in the case above. It should hide the view, send a tick, expect no change, then show it and expect the current time. It should also detach twice without an exception, and switch the language to my and back while checking the line spacing both times.

@@ -2,7 +2,11 @@
  * Lock-screen style clock built entirely in code: a LinearLayout holding hour, minute and date
  * TextViews with scaled dimensions, a number typeface and white text. Attaching to a window calls
  * syncTime, which has the inner TimeRefresherImpl format the current time and date and write them
- * into those views. Start and top padding follow orientation and fold state and are recomputed on
+ * into those views. While the clock is visible it listens for the system's time broadcasts and
+ * calls syncTime again every minute and whenever the clock or the time zone is changed; while it
+ * is hidden or detached it does not listen. A configuration change also rewrites the texts, so
+ * they follow the language. Start and top padding follow orientation and fold state and are
+ * recomputed on
  * configuration changes. For previews on foldable devices, computeLayout derives margins and text
  * sizes into a ClockLayoutSpec, and ClockAnimations animates the view towards that spec.
  * Construction must run initClockUpdater and initViews before any refresh or spec creation, since
@@ -10,7 +14,10 @@
  */
 package com.oplus.wallpapers.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,7 +35,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +63,23 @@
      */
     private TimeRefresher clockUpdater;
     /**
-     * Set in onFinishInflate when the view is inflated from XML, otherwise created lazily by the
-     * first refresh. Its time zone shifts the displayed time and date.
-     */
-    private Calendar calendar;
+     * Rewrites the time and date for every broadcast it is registered for in startTimeUpdates. The
+     * kind of broadcast does not matter, because syncTime always reads the current state.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncTime();
+        }
+    };
+    /**
+     * Whether timeReceiver is registered, so that it is never registered or unregistered twice.
+     */
+    private boolean receivingTimeUpdates;
+    /**
+     * Whether the hour and minute views currently have the extra spacing set by applyTimeSpacing.
+     */
+    private boolean extraTimeSpacing;
     /**
      * Multiplier from DensityUtils applied to every dimension resource before it is used as a
      * pixel size or margin. It is set at the start of initViews.
@@ -231,23 +250,10 @@
         minuteView.setTypeface(getTimeTypeface());
         minuteView.setFontVariationSettings("'wght' 500");
 
-        String language = null;
-        LocaleList localeList = getContext().getResources().getConfiguration().getLocales();
-        if (localeList.size() > 0 && localeList.get(0) != null)
-            language = localeList.get(0).getLanguage();
-        // For the language code my, both time views get the dimension added as extra line spacing
-        // with multiplier 1, plus extra top and bottom padding. Only the first locale of the
-        // configuration is checked.
-        if (language != null && TextUtils.equals(language, "my")) {
-            hourView.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.lockscreen_clock_time_one_station_lineSpacingMultiplier),1f);
-            hourView.setPadding(0,getResources().getDimensionPixelSize(R.dimen.lockscreen_clock_time_one_station_paddingTop),0,
-                    getResources().getDimensionPixelSize(R.dimen.lockscreen_clock_time_one_station_paddingBottom));
-        }
-        if (language != null && TextUtils.equals(language, "my")) {
-            minuteView.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.lockscreen_clock_time_one_station_lineSpacingMultiplier),1f);
-            minuteView.setPadding(0,getResources().getDimensionPixelSize(R.dimen.lockscreen_clock_time_one_station_paddingTop),0,
-                    getResources().getDimensionPixelSize(R.dimen.lockscreen_clock_time_one_station_paddingBottom));
-        }
+        // The time views are new here, so they start without the extra spacing.
+        // onConfigurationChanged applies or removes it later when the language changes.
+        extraTimeSpacing = false;
+        applyTimeSpacing(getContext().getResources().getConfiguration());
 
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.lockscreen_clock_dateSize) * scale);
         dateView.setTextColor(Color.WHITE);
@@ -312,13 +318,12 @@
      * 同步时间
      */
     public void syncTime() {
-        // Resets the calendar to now when it exists. The refreshers read the system clock again on
-        // their own and create the calendar if it is still null.
-        if (calendar != null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
-        clockUpdater.refreshTime();
-        clockUpdater.refreshDate();
+        // Time and date are formatted from the same instant, so they cannot disagree around
+        // midnight. A new calendar always carries the current default time zone, so a zone change
+        // is picked up by the next sync.
+        Calendar now = Calendar.getInstance();
+        clockUpdater.refreshTime(now);
+        clockUpdater.refreshDate(now);
     }
 
     /**
@@ -327,8 +332,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shows the current time and date each time the view is attached.
+        // Shows the current time and date each time the view is attached, so the first measure
+        // already sees real text. Listening for changes starts once the view is visible.
         syncTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Makes sure the context does not keep the receiver of a view that has left its window.
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the combined visibility of this view, its ancestors and its window changes. The
+     * clock only follows the time while somebody can see it.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible) {
+            startTimeUpdates();
+        } else {
+            stopTimeUpdates();
+        }
+    }
+
+    /**
+     * Starts listening for time changes and catches up on those missed while not listening.
+     */
+    private void startTimeUpdates() {
+        if (receivingTimeUpdates) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Sent at every full minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter, null, getHandler());
+        receivingTimeUpdates = true;
+        // Registering comes first, so no minute can pass unnoticed between the two steps.
+        syncTime();
+    }
+
+    /**
+     * Stops listening for time changes. Does nothing when the clock is not listening.
+     */
+    private void stopTimeUpdates() {
+        if (!receivingTimeUpdates) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        receivingTimeUpdates = false;
     }
 
     @Override
@@ -337,14 +394,48 @@
         // Reapplies the padding that depends on orientation and fold state for the new
         // configuration.
         setPaddingRelative(newConfig);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only for XML inflation; views built with the one-argument constructor get their
-        // calendar from the first refresh.
-        calendar = Calendar.getInstance();
+        // The spacing of the time views and the wording of the date depend on the language.
+        applyTimeSpacing(newConfig);
+        syncTime();
+    }
+
+    /**
+     * Returns the language code of the first locale, or null when the configuration has no usable
+     * first locale.
+     */
+    private String getFirstLanguage(Configuration config) {
+        LocaleList localeList = config.getLocales();
+        if (localeList.size() > 0 && localeList.get(0) != null) {
+            return localeList.get(0).getLanguage();
+        }
+        return null;
+    }
+
+    /**
+     * For the language code my, both time views get the dimension added as extra line spacing with
+     * multiplier 1, plus extra top and bottom padding. For any other language that spacing is
+     * taken away again if it was set before. Only the first locale of the configuration is
+     * checked.
+     */
+    private void applyTimeSpacing(Configuration config) {
+        boolean needsSpacing = TextUtils.equals(getFirstLanguage(config), "my");
+        if (needsSpacing == extraTimeSpacing) {
+            return;
+        }
+        extraTimeSpacing = needsSpacing;
+
+        int lineSpacing = 0;
+        int paddingTop = 0;
+        int paddingBottom = 0;
+        if (needsSpacing) {
+            lineSpacing = getResources().getDimensionPixelSize(R.dimen.lockscreen_clock_time_one_station_lineSpacingMultiplier);
+            paddingTop = getResources().getDimensionPixelSize(R.dimen.lockscreen_clock_time_one_station_paddingTop);
+            paddingBottom = getResources().getDimensionPixelSize(R.dimen.lockscreen_clock_time_one_station_paddingBottom);
+        }
+        hourView.setLineSpacing(lineSpacing, 1f);
+        hourView.setPadding(0, paddingTop, 0, paddingBottom);
+        minuteView.setLineSpacing(lineSpacing, 1f);
+        minuteView.setPadding(0, paddingTop, 0, paddingBottom);
     }
 
     public void setTextColor(boolean isSystemNightMode) {
@@ -365,9 +456,15 @@
      */
     private interface TimeRefresher {
 
-        public void refreshDate();
-
-        public void refreshTime();
+        /**
+         * Shows the date of the given instant.
+         */
+        public void refreshDate(Calendar now);
+
+        /**
+         * Shows the hour and minute of the given instant.
+         */
+        public void refreshTime(Calendar now);
     }
 
     /**
@@ -389,30 +486,28 @@
             return DateFormat.format(context.getString(R.string.lockscreen_clock_date_pattern), mCalendar).toString();
         }
 
-        private String buildDateString() {
-            TimeZone timezone = calendar.getTimeZone();
-            long timeInMillis = System.currentTimeMillis();
-            if (timezone != null) {
-                // DateUtils formats in the default time zone, so adding the offset difference
-                // shows the wall-clock time of the calendar's zone. With the calendar at UTC+8 and
-                // the default at UTC+0, eight hours are added. With a zone matching the default,
-                // nothing changes.
-                timeInMillis += timezone.getOffset(timeInMillis) - TimeZone.getDefault().getOffset(timeInMillis);
-            }
+        /**
+         * Writes the text only when it differs from the one shown. Most refreshes change nothing
+         * but the minute, and the other views need no new layout then.
+         */
+        private void updateText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        private String buildDateString(Calendar now) {
+            // DateUtils formats in the default time zone, which is also the zone of the calendar.
+            long timeInMillis = now.getTimeInMillis();
             String dateStr;
-            // Falls back to the Chinese language code when the configuration has no usable first
-            // locale.
-            String language = Locale.CHINA.getLanguage();
-
-            LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            if (localeList.size() > 0 && localeList.get(0) != null)
-                language = localeList.get(0).getLanguage();
-            if (language != null && language.equals(Locale.CHINA.getLanguage())) {
+            String language = getFirstLanguage(context.getResources().getConfiguration());
+            // A configuration without a usable first locale is treated as Chinese.
+            if (language == null || language.equals(Locale.CHINA.getLanguage())) {
                 // Chinese locale: abbreviated month and day without year, then the
                 // k9_point0_symbol string, then the calendar formatted with the date pattern.
                 // Other locales get abbreviated weekday, month and day without year in one call.
                 String dateStr1 = DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-                String dateStr2 = formatDateWithPattern(context, calendar);
+                String dateStr2 = formatDateWithPattern(context, now);
                 dateStr = dateStr1 + context.getString(R.string.k9_point0_symbol) + dateStr2;
             } else {
                 dateStr = DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY
@@ -423,15 +518,9 @@
             return dateStr;
         }
 
-        private String updateTimeViews() {
-            String sysTimeStr;
-            TimeZone timezone = calendar.getTimeZone();
-            long timeInMillis = System.currentTimeMillis();
-            if (timezone != null) {
-                timeInMillis += timezone.getOffset(timeInMillis) - TimeZone.getDefault().getOffset(timeInMillis);
-            }
+        private String updateTimeViews(Calendar now) {
             // Formats the time only, following the user's 12- or 24-hour setting.
-            sysTimeStr = DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_SHOW_TIME);
+            String sysTimeStr = DateUtils.formatDateTime(context, now.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
 
             if (!DateFormat.is24HourFormat(context)) {
                 // In 12-hour mode the regex skips leading non-digits and keeps digits, one
@@ -449,12 +538,12 @@
             // previous text.
             if (sysTimeStr.contains(":")) {
                 String[] data = sysTimeStr.split(":");
-                hourView.setText(data[0]);
-                minuteView.setText(data[1]);
+                updateText(hourView, data[0]);
+                updateText(minuteView, data[1]);
             } else if (sysTimeStr.contains(".")) {
                 String[] data = sysTimeStr.split("\\.", 10);
-                hourView.setText(data[0]);
-                minuteView.setText(data[1]);
+                updateText(hourView, data[0]);
+                updateText(minuteView, data[1]);
             } else {
                 Logger.e("ColorClockFactory ", "getTime error, result = " + sysTimeStr);
             }
@@ -463,39 +552,29 @@
         }
 
         @Override
-        public void refreshDate() {
+        public void refreshDate(Calendar now) {
             // Skips the refresh while the date view does not exist.
             if (dateView == null) {
                 Logger.e("ColorClockFactory ", "refreshDate fail, mDateView is null");
                 return;
             }
 
-            // Creates the calendar on first use so buildDateString can read its time zone.
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
-
-            String dateStr = buildDateString();
+            String dateStr = buildDateString(now);
             if (TextUtils.isEmpty(dateStr)) {
                 Logger.e("ColorClockFactory ", "getDateString error");
                 return;
             }
-            dateView.setText(dateStr);
+            updateText(dateView, dateStr);
         }
 
         @Override
-        public void refreshTime() {
+        public void refreshTime(Calendar now) {
             if (hourView == null) {
                 Logger.e("ColorClockFactory ", "refreshDate fail, mTime is null");
                 return;
             }
 
-            // Same lazy creation as refreshDate, needed for the time zone read in updateTimeViews.
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
-
-            String time = updateTimeViews();
+            String time = updateTimeViews(now);
             // An empty result is only logged; updateTimeViews has already left the views unchanged
             // in that case.
             if (TextUtils.isEmpty(time)) {
